Forms built by reflection can only be created when their constructor is declared with the exact runtime class of the argument passed in. A form whose constructor takes a List cannot be opened with an ArrayList. One that takes an int cannot be opened with the Integer that openModal passes. Today both fail as "constructor not found", and openModal shows the user a "module not found" error dialog. Form creation should accept any public constructor whose parameters can take the given arguments. An exact match should still win when it exists, and the most specific one should be used when several fit.

Today the private createForm that works from a Form descriptor builds an array of parameter types from what it receives. That array is empty, or IPeComposite, or the argument's getClass(), or IPeComposite followed by the argument's getClass(). It then calls clazz.getConstructor with that array. getConstructor only returns a constructor whose declared parameter types are exactly those classes. The javadoc of the method even states the consequence: an ArrayList argument needs a constructor declared with ArrayList, not List. Any mismatch ends up as NoSuchMethodException, mapped to FormCreationException code 5.

The weakness shows most through openModal. It unwraps its varargs, so a single argument reaches createForm as itself. A call such as openModal("clientes", 600, 400, 5) autoboxes 5 to Integer. If the form declares a constructor taking int, or Number, or Object, getConstructor(Integer.class) finds nothing. Likewise a list of records built as an ArrayList never reaches a constructor declared with List or Collection. openModal catches every Throwable and shows a dialog saying the module was not found. That message is misleading, because the module exists and only the lookup is too strict. Form authors are forced to declare concrete collection types and wrapper types just to satisfy the lookup, which is backwards.

I want the lookup to behave like ordinary Java overload selection, without reinventing all of it. The code already suggests where the fix belongs. Only the single getConstructor call decides which constructor is used. Everything around it can stay: the choice of parameter types, the argument array, newInstance and the mapping of exceptions to codes 4 through 9. I replace that call with a private static helper that first tries clazz.getConstructor with the same array. Any form that works today therefore gets exactly the same constructor. Only if that throws NoSuchMethodException does the helper scan clazz.getConstructors(), so the search is still limited to public constructors, as before.

A candidate is acceptable when it has the same number of parameters and each parameter type accepts the corresponding argument type. The check is isAssignableFrom, with a primitive parameter first mapped to its wrapper. Reflection's newInstance unwraps an Integer into an int parameter by itself, so accepting int for an Integer argument is safe. I add a small static map from the eight primitive classes to their wrappers, because the standard library has no direct call for that. I deliberately do not accept widening such as Integer to a long parameter. Reflection would allow it, but it would also make the specificity comparison harder to reason about.

When several public constructors accept the arguments, the most specific one should win, just as javac would pick it. I compare each accepted candidate against the current best. If the best one's parameters accept the candidate's parameter types, the candidate is narrower and replaces it. For that comparison a primitive on the candidate side is wrapped as well. This way a constructor taking int beats one taking Number for an Integer argument, while Number never displaces int. If two accepted constructors are not comparable, for instance one taking Serializable and one taking List for an ArrayList, the first one found is kept. The order of getConstructors is unspecified, so that is the one case left to the form author to avoid. I state this in the helper's comment rather than pretending it is resolved.

The parent position keeps IPeComposite.class as its type, as it does today. A constructor declared with a concrete composite class for the parent is still not matched. Changing that would alter which constructor existing forms receive, and nothing asks for it. The no-argument path is unaffected, because getConstructor with an empty array either finds the default constructor or no candidate has zero parameters. That covers start and createForm(module) as used by the main form V2. The two-or-more-arguments case from openModal passes an Object[], and a constructor declared with Object[] or Object... still matches exactly.

When nothing fits, the helper throws NoSuchMethodException. The existing catch therefore still produces code 5 with ErrorConstructorNotFound and the original parameter types, so the error text is unchanged. SecurityException from getConstructors propagates to the existing code 4 handler.

Two comments become false and need mending. The createForm javadoc sentence about exact declared types must describe the new preference order. The comment in openModal about a single Integer 5 must say that a constructor declared with Integer is used, or failing that one declared with int or a supertype such as Number.

Two examples with concrete values. First, openModal("itens", 600, 400, new ArrayList<String>()) against a form whose only constructor is public ItensForm(List<String>). At present getConstructor(ArrayList.class) throws and the user sees the error dialog. With the helper, the exact lookup fails, the scan finds the List constructor, and List.isAssignableFrom(ArrayList.class) is true, so the form is built. Second, an Integer 5 against a form with constructors taking Number and int. At present this gives code 5. With the helper, both are accepted, int is compared as Integer, Number accepts Integer, so int replaces Number and newInstance unboxes 5.

A test should pin down four things. The exact constructor is still chosen when one exists alongside a broader one. A List constructor is reached with an ArrayList. An int constructor is reached with an Integer. A form with no accepting constructor still fails with code 5.

@@ -82,6 +82,22 @@
 	public static final Integer EVENT_HISTORY_CHANGE = 4;
 	
 	public static final Integer EVENT_DESTROY       = 8;
+
+	/**
+	 * Primitive parameter types mapped to their wrappers, so that a form constructor declared with
+	 * int can receive the Integer that reaches createForm.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Resolves real paths and the server URL for the path, download and output methods; destroy
@@ -489,8 +505,8 @@
 			
 			// Varargs are unwrapped before form creation: no arguments give null, one argument is
 			// passed as itself, and two or more pass the whole Object array. For example openModal
-			// with a single Integer 5 makes createForm look for a constructor declared with
-			// Integer.
+			// with a single Integer 5 makes createForm use a constructor declared with Integer, or
+			// failing that one declared with int or with a supertype such as Number.
 			Object argument = arguments;
 			if (arguments != null) {
 				switch (arguments.length) {
@@ -681,9 +697,10 @@
 	/**
 	 * Picks the public constructor according to which of parent and arguments are non-null: no
 	 * parameters, IPeComposite, the argument's class, or IPeComposite followed by the argument's
-	 * class. getConstructor matches exact declared types, so an ArrayList argument needs a
-	 * constructor declared with ArrayList, not List. Each failure is mapped to a
-	 * FormCreationException with its own code from 2 to 9.
+	 * class. A constructor declared with exactly those types is preferred; otherwise the most
+	 * specific public constructor whose parameters accept them is used, so an ArrayList argument
+	 * also reaches a constructor declared with List or Collection, and an Integer one declared
+	 * with int. Each failure is mapped to a FormCreationException with its own code from 2 to 9.
 	 */
 	private PeWidget<?> createForm(Form form, IPeComposite parent, Object arguments) throws FormCreationException {
 		Class<?> clazz;
@@ -720,7 +737,7 @@
 				constructorParameterTypes = new Class[]{IPeComposite.class, arguments.getClass()};
 				constructorArguments = new Object[]{parent, arguments};
 			}
-			constructor = clazz.getConstructor(constructorParameterTypes);
+			constructor = findCompatibleConstructor(clazz, constructorParameterTypes);
 		} catch (SecurityException exn) {
 			throw new FormCreationException(4, Performer.Texts.ErrorSecurityProblems(clazz), exn);
 		} catch (NoSuchMethodException exn) {
@@ -757,6 +774,45 @@
 		}
 	}
 
+	/**
+	 * Returns the constructor declared with exactly the given types when there is one; otherwise
+	 * the public constructor whose parameters accept them and that is most specific among those
+	 * that do. When two accepting constructors are not comparable, the first one found is kept.
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] argumentTypes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(argumentTypes);
+		} catch (NoSuchMethodException exn) {
+			// Sem correspondência exata: procurar um construtor público compatível
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (!acceptsTypes(parameterTypes, argumentTypes)) continue;
+			// The candidate is narrower when the current best accepts its parameter types.
+			if (best == null || acceptsTypes(best.getParameterTypes(), parameterTypes)) best = candidate;
+		}
+		if (best == null) throw new NoSuchMethodException(clazz.getName() + ".<init>");
+		return best;
+	}
+
+	/**
+	 * Tells whether every argument type can be passed to the parameter at the same position; a
+	 * primitive on either side is compared as its wrapper.
+	 */
+	private static boolean acceptsTypes(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			Class<?> argumentType = argumentTypes[i];
+			if (parameterType.isPrimitive()) parameterType = PRIMITIVE_WRAPPERS.get(parameterType);
+			if (argumentType.isPrimitive()) argumentType = PRIMITIVE_WRAPPERS.get(argumentType);
+			if (!parameterType.isAssignableFrom(argumentType)) return false;
+		}
+		return true;
+	}
+
 	public void downloadFile(String name, InputStream stream) {
 		downloadFile(new PeFileDownloader(name, stream));
 	}
